The typed request options class promises that chained calls keep returning our own type, but several common builder calls still fall back to Glide's plain RequestOptions. The error and fallback drawables, the non-optional crops (centerCrop, centerInside, fitCenter, circleCrop), optionalCircleCrop, dontAnimate, dontTransform, the encode format and quality, and the timeout all lose the type. A chain that uses any of them can no longer be assigned to or passed as our type without a cast. Every one of these calls should keep the chain typed, just as the calls already covered do.

The class exists for one reason: to narrow Glide's builder methods so a chain started on a GlideRequestOptions ends as one. Each override calls the parent and casts the result. The cast is safe because the parent returns either this object or a clone of it, and a clone keeps the runtime class. The comment inside transform says it outright: only the methods overridden here return this type in a chain, and any other inherited call returns the parent type. So the coverage of the override list decides whether the class does its job.

The list has gaps that stand out against the file itself. placeholder has both the resource-id and the Drawable overloads, but error has only the int one. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but the plain centerCrop, centerInside and fitCenter are not, and neither is either circle crop. dontAnimate and dontTransform are missing too. So are fallback, encodeFormat, encodeQuality and timeout. Each of these resolves to the inherited RequestOptions method, and that method's static return type is RequestOptions.

Here is a concrete case. Today, new GlideRequestOptions().error(drawable).placeholder(R.drawable.x) compiles only as a RequestOptions. error(Drawable) is not overridden, so the chain leaves our type at that point, and the later placeholder call resolves to the parent as well. Assigning that expression to a GlideRequestOptions variable is a compile error. The object at runtime is still a GlideRequestOptions, so a caller would have to add a cast the class was meant to make unnecessary. With error(Drawable) overridden, the same expression has static type GlideRequestOptions and the assignment compiles. A second case is new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop returns RequestOptions, so override is the parent's version and the result is RequestOptions. Afterwards both steps stay in our type.

The fix is to add the missing overrides in exactly the same shape as the existing ones: the @Override annotation, a narrowed return type, a call to super, and a cast. I keep the cast approach rather than returning this directly. Under autoClone the parent may hand back a modified clone instead of the receiver, and returning this would silently drop that change. The cast to the parent's result is correct in both the locked and the auto-cloned cases, which is why the existing methods use it.

Another approach would be to add a self-typed generic parameter so every inherited method returns the subclass automatically. But RequestOptions already fixes BaseRequestOptions' type argument to RequestOptions, and this class extends RequestOptions and is final. A generic redesign would change the class's declared shape for every caller. Explicit overrides keep the public type exactly as it is. They also follow the convention the file already sets, which keeps the list easy to audit against Glide's builder surface.

I place each new method in the file's roughly alphabetical order. centerCrop, centerInside and circleCrop go after autoClone and before clone. dontAnimate, dontTransform, encodeFormat and encodeQuality go after disallowHardwareConfig. error(Drawable), fallback with both overloads, and fitCenter go next to error(int). optionalCircleCrop joins the other optional transforms, and timeout follows skipMemoryCache. Drawable and Bitmap are already imported, and Bitmap.CompressFormat is reachable through the existing Bitmap import, so no new import is needed.

The parameter types must match the parent signatures exactly, or the methods become overloads instead of overrides and the chain problem stays. error and fallback take an int resource id or a Drawable. encodeFormat takes Bitmap.CompressFormat, and encodeQuality and timeout take an int. The @Override annotation on every new method acts as a compile-time check here: if a signature drifted from Glide's, the build would fail rather than quietly leave a gap.

Behaviour for existing callers stays the same. Every method that is already overridden is untouched. The new overrides delegate to super with the same arguments, so the values stored, the exceptions thrown and the locking rules are identical to what the inherited method does today. For example, calling centerCrop on a locked, non-auto-cloned instance still throws IllegalStateException from the parent, and a chain on an autoClone'd instance still produces a modified copy. The only difference a caller can observe is the narrower static return type.

That narrowing is source-compatible. Any expression that used one of these calls as a RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype of both. Code that passes the result to RequestBuilder.apply keeps working unchanged. Binary compatibility with already-compiled callers is also kept: the compiler emits bridge methods with the parent's return types, so existing call sites still link.

Two edge cases need care. encodeQuality in Glide accepts only values in a bounded range and rejects others through its own precondition check, and timeout stores the value as given. I do not re-check either range in the subclass, because that would duplicate Glide's validation and could disagree with it. This matches how the existing sizeMultiplier override simply relies on the parent to throw. error(Drawable) and fallback(Drawable) accept a null drawable in Glide, where null clears the setting, and the override passes null straight through, so that stays the same as well.

The comment in transform stays accurate: only the overridden methods keep the type, and the list is now broader. I do not add overrides for calls such as the varargs transform or transforms. Their signatures and deprecation status differ between Glide releases, so overriding them here could fail to compile against the library version the program builds with. The set I am adding is stable across the Glide 4 line, and it covers the calls this kind of options class is most often chained with.

A test should do two things. First, it should assign chains such as new GlideRequestOptions().error(drawable).fallback(R.drawable.x).circleCrop().dontAnimate().timeout(5000) to a GlideRequestOptions variable, so that compilation alone shows the type is kept. Second, it should assert that the result is the same instance for an unlocked object. On an autoClone'd and locked instance, the same chain should return a distinct GlideRequestOptions while the original stays unchanged. One more case is worth covering: calling centerCrop on a locked instance still throws IllegalStateException, which shows that delegation to the parent keeps its locking rules.

@@ -48,6 +48,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Returns a copy that can be changed even when this object is locked.
         return (GlideRequestOptions) super.clone();
@@ -64,6 +79,29 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * Glide validates the quality range itself and throws for values outside it.
+     */
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -78,6 +116,29 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Drawable overload beside the resource-id version above.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @Override
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
@@ -108,6 +169,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -163,6 +229,14 @@
     @Override
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    /**
+     * Timeout in milliseconds, passed through unchanged.
+     */
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
